The RSVP settings adapter is harder to follow than its four fields warrant. When reading, the typename case sits at the bottom, the exit from the loop is buried inside nested conditions, and the open and close times each repeat the same long custom-scalar call. When writing, the two times again repeat one lookup expression, so a change to how a DateTime is handled has to be made twice on each side. Make the field dispatch read in index order and give the DateTime handling one home per direction. Parsed results, written JSON and field order must stay exactly as they are.

The read loop gets an index from selectName and dispatches on it, but the shape of the dispatch hides how simple it is. The outer test is index != 0, so the typename case ends up in the last else. Indices 1 and 2 are handled one level down, and index 3 is what remains after a further nested test, index != 3, which breaks out of the loop. To find out when the loop ends, I have to combine two failed comparisons and two negated ones. The answer is just "any index that is not 0, 1, 2 or 3".

The second problem is repetition. rsvpOpenTime and rsvpCloseTime are read with the same CustomScalarReads.readNullable call, down to the cast and the customZalreNix argument that appears twice in it. On the write side both times go through the same expression: take the name of DateTimeTypes.adapter, ask customZalreNix for the adapter under that name, wrap it with nullable, and call toJson. Only the field name and the value differ. If someone adjusts one of the two calls and misses the other, the open and close times will quietly be handled differently, and nothing in the code ties them together.

I want a flat chain in index order: 0 for the typename, 1 and 2 for the times, 3 for rsvpsClosed, and a final else that breaks. The conditions are mutually exclusive equality tests on one int, so reordering them cannot change which branch runs. A switch is the obvious alternative, but a plain break inside a switch leaves the switch and not the surrounding while (true), so I would need a label, a flag or a return from the default case. The if chain keeps the existing break meaning what it means today, and whatever follows the loop can stay as it is.

For the times I add two small private static methods, readDateTime and writeDateTime. The first holds the readNullable call with its cast to Instant; the second writes the field name and then the value through the nullable scalar adapter. I considered resolving the write adapter once and keeping it in a static field, but the lookup goes through the customZalreNix passed to each call, so a stored adapter could belong to the wrong one. Resolving it once in a local would be possible, yet it would still leave the name and value calls in pairs. Keeping the lookup inside the method preserves one lookup per time field, as now.

Take an object whose fields arrive as __typename "RsvpSettings", rsvpOpenTime "2024-05-01T18:00:00Z", rsvpCloseTime null and rsvpsClosed true. For the close time selectName gives 2. At present that passes index != 0, fails index == 1, matches index == 2, and readNullable yields null. In the new chain it fails the tests for 0 and 1, matches 2, and readDateTime makes the identical call, so the close time is null again. For rsvpsClosed the index is 3, which now matches directly where before it got through by not satisfying index != 3. The flag is true both ways.

The end of the object matters most, because a slip there would loop forever or stop early. selectName probably returns -1 when no names are left. Today -1 passes index != 0, fails 1 and 2, satisfies index != 3 and breaks. In the new chain it fails all four equality tests and reaches the else, which breaks. An index of 4 or more would take the same path in both forms. A field that never arrives keeps the null its local starts with, so an absent time and an explicit null still give the same result.

On the way out, a value with that open time and a null close time is written as __typename, rsvpOpenTime, rsvpCloseTime, rsvpsClosed. writeDateTime calls writer.name before it looks up the adapter, the same sequence as the present lines, so even a failing lookup would happen with the writer in the same state. The nullable wrapper stays, so a null close time is still handed to it and not to the bare scalar adapter.

Some small things follow along. The ScalarType local is no longer needed once the name is taken straight from DateTimeTypes.adapter, so its import goes too. The comments about the custom scalar and the nullable wrapping move to the methods they now describe, and the header says where the time handling lives. Nothing public changes: EventAdapter2 wraps INSTANCE in a ListAdapter for reading and calls toJson on it directly for writing, and both keep working with the same signatures.

A test should pin the behaviour and not the structure. I would read an object with all four fields, one with its fields in a different order, one with null times and one with only the typename, and compare each resulting field. For writing, I would check the exact output, field order included, for a value with both times set and for one with a null close time. Distinct open and close times are essential there, since swapping the two is the most likely mistake when near-identical lines are folded together.

@@ -2,12 +2,12 @@
  * Reads and writes RsvpSettings: a __typename, optional open and close times of the custom
  * DateTime scalar, and an optional rsvpsClosed flag. fromJson loops over selectName, breaks at the
  * first index outside 0 to 3, and requires only the typename. toJson writes the four fields in
- * order, finding the time adapter through customZalreNix.
+ * order. Both times go through readDateTime and writeDateTime, the latter finding the scalar
+ * adapter through customZalreNix.
  */
 package app.event3;
 
 import app.event5.DateTimeTypes;
-import app.groups.ScalarType;
 import java.util.List;
 import readers.CustomScalarReads;
 import kotlinx.datetime.Instant;
@@ -31,24 +31,19 @@
         Boolean rsvpsClosed = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index == 1) {
-                    // DateTime is a custom scalar, so it is read with the DateTimeTypes.adapter
-                    // type and customZalreNix instead of a built-in adapter.
-                    rsvpOpenTime = (Instant) CustomScalarReads.readNullable(DateTimeTypes.adapter, customZalreNix, reader, customZalreNix);
-                } else if (index == 2) {
-                    // Either time may be absent or null, and then it stays null in the result.
-                    rsvpCloseTime = (Instant) CustomScalarReads.readNullable(DateTimeTypes.adapter, customZalreNix, reader, customZalreNix);
-                } else {
-                    if (index != 3) {
-                        break;
-                    }
-                    // rsvpsClosed is read with the nullable boolean adapter, so a null or missing
-                    // field leaves it null rather than false.
-                    rsvpsClosed = (Boolean) graphql.Adapters.nullableBooleanAdapter.fromJson(reader, customZalreNix);
-                }
+            if (index == 0) {
+                typename = (String) graphql.Adapters.stringAdapter.fromJson(reader, customZalreNix);
+            } else if (index == 1) {
+                // Either time may be absent or null, and then it stays null in the result.
+                rsvpOpenTime = readDateTime(reader, customZalreNix);
+            } else if (index == 2) {
+                rsvpCloseTime = readDateTime(reader, customZalreNix);
+            } else if (index == 3) {
+                // rsvpsClosed is read with the nullable boolean adapter, so a null or missing
+                // field leaves it null rather than false.
+                rsvpsClosed = (Boolean) graphql.Adapters.nullableBooleanAdapter.fromJson(reader, customZalreNix);
             } else {
-                typename = (String) graphql.Adapters.stringAdapter.fromJson(reader, customZalreNix);
+                break;
             }
         }
         // Only typename is required, so RsvpSettings may be built with both times and the flag
@@ -65,16 +60,23 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("__typename");
         graphql.Adapters.stringAdapter.toJson(writer, customZalreNix, value.typename);
-        writer.name("rsvpOpenTime");
-        // For each time field the scalar adapter is looked up in customZalreNix by the
-        // type's name. It is wrapped with nullable, matching readNullable on the read side,
-        // because either time may be null.
-        ScalarType dateTimeType = DateTimeTypes.adapter;
-        graphql.Adapters.nullable(customZalreNix.responseAdapterFor(dateTimeType.getName())).toJson(writer, customZalreNix, value.rsvpOpenTime);
-        writer.name("rsvpCloseTime");
-        graphql.Adapters.nullable(customZalreNix.responseAdapterFor(dateTimeType.getName())).toJson(writer, customZalreNix, value.rsvpCloseTime);
+        writeDateTime(writer, customZalreNix, "rsvpOpenTime", value.rsvpOpenTime);
+        writeDateTime(writer, customZalreNix, "rsvpCloseTime", value.rsvpCloseTime);
         writer.name("rsvpsClosed");
         // The flag is written with the nullable boolean adapter, matching the nullable read.
         graphql.Adapters.nullableBooleanAdapter.toJson(writer, customZalreNix, value.rsvpsClosed);
     }
+
+    // DateTime is a custom scalar, so it is read with the DateTimeTypes.adapter type and
+    // customZalreNix instead of a built-in adapter.
+    private static Instant readDateTime(json.JsonReader2 reader, graphql.CustomZalreNix customZalreNix) {
+        return (Instant) CustomScalarReads.readNullable(DateTimeTypes.adapter, customZalreNix, reader, customZalreNix);
+    }
+
+    // The scalar adapter is looked up in customZalreNix by the type's name. It is wrapped with
+    // nullable, matching readNullable in readDateTime, because either time may be null.
+    private static void writeDateTime(json.JsonWriter writer, graphql.CustomZalreNix customZalreNix, String name, Instant time) {
+        writer.name(name);
+        graphql.Adapters.nullable(customZalreNix.responseAdapterFor(DateTimeTypes.adapter.getName())).toJson(writer, customZalreNix, time);
+    }
 }
